Server dates are only read correctly in a narrow set of ISO-8601 shapes. An offset with minutes such as +05:30 loses its minutes. A fraction that is not exactly three digits shifts the time or is misread, and a fraction without an offset is dropped. An offset after a space-separated time is ignored, and a time without seconds becomes midnight. None of this fails visibly: the app just works with the wrong instant. Please have server date parsing accept these forms and return the right instant, to the millisecond. Text that is already read correctly, including epoch digits and bare dates, must give the same result as today.

The weakness is in parseServerDate. After plain digits are dealt with, it walks SERVER_PATTERNS and returns the first pattern that SimpleDateFormat accepts. Two habits of that class make this risky: parse(String) is satisfied with a matching prefix, as the comment there already says, and some pattern letters read less, or more, than one would expect. The result is not null for these inputs but a plausible, wrong Date, which is worse because nothing downstream can notice it.

The offset letter is the clearest case. A single X reads a sign and two hour digits, or Z, and stops. For "2024-03-01T10:00:00+05:30" the first pattern fails for lack of a fraction, the second reads +05 and leaves ":30" unread, so the answer is 05:00:00 UTC. The right instant is 04:30:00 UTC. Whole-hour offsets come out right, so the fault only shows for zones with a half or quarter hour.

The fraction is the other one. SSS is a count of milliseconds, not decimal places, so "2024-03-01T10:00:00.123456Z" adds 123456 milliseconds and lands on 10:02:03.456 instead of 10:00:00.123. In the same way ".5Z" means 5 ms rather than 500. Without an offset, a fraction fails the first two patterns and is simply cut off by the third. A time with no seconds, "2024-03-01T10:00Z", fails every pattern but the last and becomes midnight, and the space-separated pattern has no offset letter, so "2024-03-01 10:00:00+03:00" is read as 10:00 UTC.

My first thought is to add more entries to the list, with XXX and XX ahead of X. That repairs the offsets but multiplies the patterns for separator, seconds and fraction, and it cannot repair the fraction at all, because no number of S letters makes SimpleDateFormat treat digits as decimals. Moving to java.time would handle most of it, but the file is built on java.text throughout, and whether every supported device has java.time would still have to be checked. So I prefer to bring a recognised date-time into one fixed form first and parse that with one pattern.

The normalising step uses a regular expression over the whole string: date, T or space, hours and minutes, optional seconds with an optional fraction, optional offset. The fraction is cut or padded to three digits, missing seconds become 00, an offset of +05 or +0530 becomes +05:00 or +05:30, and a missing offset becomes Z, which keeps the rule that such text is UTC. With that, "2024-03-01T10:00:00+05:30" turns into "2024-03-01T10:00:00.000+05:30" and gives 04:30:00 UTC, while the microsecond example turns into "2024-03-01T10:00:00.123Z".

I keep the existing list behind this step. Because the match must cover the entire string, a bare "2024-03-01" or a date-time with trailing text does not match and goes through the same patterns as now. The same happens if the normalised text cannot be parsed, for instance with an offset of +25:00. Digits beyond the third are truncated, not rounded, since Date holds only milliseconds.

Both steps need the same UTC formatter and the same catch that turns a failure into null, so that goes into one small private function. The signature and the nullable result of parseServerDate stay, which matters because the class is bound as the implementation of DateTimeUtil and is probably used only through that interface. The opening comment speaks of UTC patterns and the comment above the list explains how the Z example travels through the second pattern; both need rewording. Order times and expiry countdowns that start from server text probably become correct along with this.

A test should pin the instants for +05:30, +0530 and +05, a negative offset, fractions of one, three and six digits, a fraction without offset, a time without seconds, and a space-separated time with an offset. It should also hold the old ground: 1700000000 as seconds, "2024-03-01" as midnight UTC, "2024-03-01T10:00:00Z" as 10:00 UTC, and null for text that fits nothing.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses every date the app shows or receives. Incoming strings go through toMillis,
- * which takes plain digits as they are, otherwise tries parseServerDate's UTC patterns, and falls
+ * which takes plain digits as they are, otherwise reads ISO-8601 text through parseServerDate (as
+ * UTC unless the text carries an offset), and falls
  * back to 0. Outgoing text goes through format, which builds a new SimpleDateFormat on each call
  * in the app language and, unless a zone is given, the device time zone. Relative checks (ago,
  * remaining time, today, upcoming) compare against the device clock at the moment of the call.
@@ -78,18 +79,14 @@
         // Plain digits are read as epoch seconds or milliseconds through getTimeStampConverted, so
         // 1700000000 becomes 1700000000000.
         date.toLongOrNull()?.let { return Date(getTimeStampConverted(it)) }
-        // Patterns are tried from most to least specific, because parse(String) accepts a matching
-        // prefix: "yyyy-MM-dd" alone would read "2024-03-01T10:00:00Z" as midnight. That string
-        // fails the first pattern because it has no milliseconds, and the second pattern reads its
-        // Z offset. Patterns without an offset are read as UTC; the result is null when no pattern
-        // fits.
-        return SERVER_PATTERNS.firstNotNullOfOrNull { pattern ->
-            try {
-                SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A complete date and time is brought into one fixed form first, because SimpleDateFormat
+        // alone would drop the minutes of "+05:30" and count ".123456" as 123456 milliseconds.
+        normalizeServerDate(date)?.let { parseUtc(NORMALIZED_SERVER_PATTERN, it) }?.let { return it }
+        // Anything else, such as a bare date or a date-time with trailing text, goes through the
+        // patterns from most to least specific, because parse(String) accepts a matching prefix:
+        // "yyyy-MM-dd" alone would read "2024-03-01T10:00:00Z[UTC]" as midnight. Patterns without
+        // an offset are read as UTC; the result is null when no pattern fits.
+        return SERVER_PATTERNS.firstNotNullOfOrNull { pattern -> parseUtc(pattern, date) }
     }
 
     /** A "dd/MM/yyyy" date and a 24-hour or am/pm time in the device zone. */
@@ -200,6 +197,32 @@
         }.timeInMillis
     }
 
+    /** Null when the text does not fit the pattern; text without an offset is read as UTC. */
+    private fun parseUtc(pattern: String, text: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * For example, "2024-03-01 10:00+0530" becomes "2024-03-01T10:00:00.000+05:30". The fraction is
+     * cut or padded to milliseconds, and a missing offset becomes Z. Null when the whole text is
+     * not a date with a time.
+     */
+    private fun normalizeServerDate(date: String): String? {
+        val match = SERVER_DATE_TIME.matchEntire(date) ?: return null
+        val (day, time, seconds, fraction, offset) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offsetDigits = offset.filter { it.isDigit() }
+        val zone = if (offsetDigits.isEmpty()) {
+            "Z"
+        } else {
+            "${offset.take(1)}${offsetDigits.take(2)}:${offsetDigits.drop(2).padEnd(2, '0')}"
+        }
+        return "${day}T$time:${seconds.ifEmpty { "00" }}.$millis$zone"
+    }
+
     /**
      * 11, 12 and 13 are tested before the last-digit rules; otherwise 11 would get "st".
      */
@@ -213,6 +236,11 @@
 
     private companion object {
         const val SAUDI_TIME_ZONE = "Asia/Riyadh"
+        const val NORMALIZED_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        // Groups: date, hours and minutes, seconds, fraction digits, offset. The last three may be empty.
+        val SERVER_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?""")
         val SERVER_PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
         )
